The quiz summary screen says nothing when its data does not fit together. A missing question list gives a blank summary. A chosen answer whose id matches none of the question's answers is dropped, so the question looks unanswered. An id shared by several answers marks all of them. Someone looking into a wrong summary cannot tell these cases apart, or from a quiz that was really left unanswered. The log should report each of them, with an overall count per summary, and without question or answer texts. What the screen shows must stay the same.

The summary is built by walking the question list and, for each position, reading selectedAnswers at that index. Every answer of the question whose id equals the id of the pick is swapped for the pick, and everything else stays as it is. That is a sound way to build the list, but it is quiet about its inputs: whatever the view model holds, a list comes out and goes to the SummaryAdapter.

Three kinds of bad input vanish this way. If questions is null, orEmpty turns it into an empty list and the recycler view has nothing to show. If a pick has an id that none of the answers carries, the comparison is never true and the answers come through untouched, exactly as they would with no pick at all. If several answers carry the same id, the comparison is true for each of them and the pick appears several times. None of these throws, so nothing points at the cause when the screen looks wrong.

Take a quiz of two questions where the first has no pick and the second has a pick with id 7, while its answers carry ids 5, 6 and 8. Today both questions are drawn without a mark and there is no trace of the second one having been answered. With the logging in place the screen is the same, but a warning says that answer id 7 chosen for question 1 matches none of its 3 answers, and a debug line sums up 2 questions with 0 matched, 1 unanswered, 1 unmatched and 0 ambiguous. The positions count from zero, because that is the index used to look up the pick.

The opposite case is a question whose three answers all carry id 0, with a pick of id 0. Today all three entries are replaced by the pick. That stays so, and the log now warns that id 0 matches 3 answers and that each is shown as the pick. I treat this as worth a warning and not merely a count, since a set of ids that were never filled in would produce just this picture, and it is easy to mistake for a drawing fault in the adapter.

I could do the counting inside the mapping itself, but that would mean mutable counters and log calls woven into an expression whose only job is to produce new Question objects. A separate private function that runs once the list is assigned keeps that expression as it is. The price is a second pass with the same id comparison written twice, so the comment beside the mapping names the function, and whoever changes the matching rule has a pointer to the other place. The pass is short, a handful of comparisons per question, so I do not mind its cost.

The function needs nothing new from the view model. It reads the question list, indexes the selected answers in the same way as the mapping, and compares ids. I avoid asking the selected answers for their size or keys, because I would have to check which kind of collection they are first. The consequence is that a pick stored under a position with no question goes unreported. That would be a separate check, probably better placed where picks are recorded.

On levels, the null list and the two mismatches are warnings, since each means that the screen shows something other than what the user did. The totals go out at debug level, because they are normal output. An unanswered question is only counted and not warned about, as skipping a question is probably legitimate. An empty but non-null list gives a summary line with 0 questions, which separates it from the null case. Messages carry positions, ids and counts only; the texts would add bulk and do not help to find a mismatch.

The platform Log class is enough here, so one import and a tag constant cover it. ScoreSaveTest creates this fragment through App.fragment, and if it gets as far as onActivityCreated it will now reach Log calls. That works under a runner that supplies the Android classes, which it probably has given that it passes an activity, but it should be confirmed, because a bare unit test stub of Log can throw.

A test should pin down the four outcomes for a pick: absent, matching one answer, matching none, and matching several, each with the expected totals and with a warning only for the last two. A null question list should give its own warning and no totals line. Alongside that, the list given to the adapter should be compared for the same inputs, so that the diagnostics are shown to leave the summary alone.

@@ -3,12 +3,14 @@
  * questions and the selected answers from a view model shared across the quiz graph. In
  * onActivityCreated it builds a new question list and hands it to a SummaryAdapter in a vertical
  * list. Injection in onAttach must happen before the view model is first read. The binding from
- * onCreateView must exist before onActivityCreated fills the list.
+ * onCreateView must exist before onActivityCreated fills the list. Selected answers that do not fit
+ * their question change nothing on screen that explains them, so they are reported in the log.
  */
 package com.lanrito.projects.quizzer.presentation.quiz.answers
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +51,16 @@
             questions.orEmpty().mapIndexedNotNull { index, question ->
                 val answer = selectedAnswers[index]
                 // If question 2 was answered with id 7, only answer 7 is replaced by the pick.
-                // Unanswered questions keep their answers unchanged.
+                // Unanswered questions keep their answers unchanged. A pick whose id no answer has
+                // is not shown, and an id shared by several answers replaces each of them.
+                // logPicks compares ids in the same way and reports both cases.
                 Question(question.category, question.type, question.difficulty, question.question, question.answers.map {
                     if (answer != null && it.id == answer.id)
                         answer else it
                 })
             }
         }
+        logPicks()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = SummaryAdapter(list)
@@ -77,4 +82,45 @@
         (requireActivity().application as QuizApplication).appComponent.inject(this)
     }
 
+    /**
+     * Logs how the selected answers fit the questions. Only positions, ids and counts are logged,
+     * never question or answer texts. Positions count from zero.
+     */
+    private fun logPicks() {
+        val questions = viewModel.questions
+        if (questions == null) {
+            Log.w(LOG_TAG, "Question list is null, the summary is empty")
+            return
+        }
+        var matched = 0
+        var unanswered = 0
+        var unmatched = 0
+        var ambiguous = 0
+        questions.forEachIndexed { index, question ->
+            val answer = viewModel.selectedAnswers[index]
+            if (answer == null) {
+                unanswered++
+                return@forEachIndexed
+            }
+            val matches = question.answers.count { it.id == answer.id }
+            if (matches == 1) {
+                matched++
+            } else if (matches == 0) {
+                unmatched++
+                Log.w(LOG_TAG, "Answer id ${answer.id} chosen for question $index matches none of its " +
+                        "${question.answers.size} answers, so it is not shown")
+            } else {
+                ambiguous++
+                Log.w(LOG_TAG, "Answer id ${answer.id} chosen for question $index matches $matches " +
+                        "answers, so each is shown as the pick")
+            }
+        }
+        Log.d(LOG_TAG, "Summary of ${questions.size} questions: $matched matched, " +
+                "$unanswered unanswered, $unmatched unmatched, $ambiguous ambiguous")
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizSummaryFragment"
+    }
+
 }
